The merchant list only gets its next page when the user reaches the end and then pulls up from the bottom. Nothing on screen suggests that more merchants exist, so it is easy to take the first page for the whole list. Scrolling down should bring in the next page by itself shortly before the rows run out, without asking repeatedly while the list has not changed. Both pull gestures must keep working. A list whose view is built again on the same fragment should also start from the first page, rather than from whichever page was last requested.

The list learns about further pages in exactly one way today. The BOTTOM case of onRefresh stops the spinner, counts mPage up and calls loadMore, rolling the count back when that call returns false. initList gives the RecyclerView a layout manager and a divider but nothing that reacts to scrolling. A user who scrolls to the last row of page 0 simply stops there and has to know that a further pull does something.

The fix belongs in this class because it already owns the page index and the list widget. A scroll listener on the RecyclerView can see how close the user is to the end and make the same request that the bottom pull makes. I considered dropping the bottom pull altogether, but it is still needed: a list too short to scroll never produces a downward scroll, and a load that brings nothing back needs some gesture to try further. So both routes should share one piece of code for counting up and rolling back, otherwise the two copies of the page arithmetic could drift apart.

The main hazard is repetition. onScrolled fires many times during a single fling, and mPage goes up as soon as a page is requested, so a naive listener would run through several pages before the first one arrives. I don't want to lean on loadMore to refuse overlapping calls, since whether it does so still has to be checked. Instead I remember how many rows the list had when the next page was last asked for. While the row count equals that number, scrolling asks for nothing; once rows arrive the count differs and the next request becomes possible.

Take a list holding 20 rows on page 0, with the row at index 14 the last one visible after a downward scroll. At present nothing happens. With the new check, 20 - 1 - 14 gives 5 rows below the screen, which is not more than LOAD_AHEAD_ROWS, and 20 differs from the remembered 0, so page 1 is requested and 20 is remembered. Scrolling on to index 16 finds 20 equal to 20 and does nothing. If the list then grows to 40 rows, index 33 leaves 6 below and is too early, while index 34 leaves 5 and asks for page 2.

A boolean loading flag would be the more familiar guard, but it has to be cleared when the load finishes, and the only answer this fragment gets from loadMore is its immediate return value. Comparing row counts needs no completion signal. It also behaves sensibly on a refusal: the page index rolls back, the remembered count stays, and scrolling does not hammer loadMore at the end of the list. A bottom pull ignores the remembered count and always asks, as it does now.

Reloading from the top needs care with that same number. If page 0 brings back 20 rows and 20 is also the remembered count, scrolling would stay dead after a refresh. Requesting the first page therefore sets the remembered count to 0 along with mPage. The price is that someone who pulls from the top and races to the end of the old rows can request page 1 before page 0 has answered. The same overlap is already possible today with a top pull followed quickly by a bottom pull, because the spinner stops at once, so I accept it.

initList has a related weakness. It calls loadMore with whatever mPage holds, and the field lives as long as the fragment instance, not as long as its view. If the view is destroyed and rebuilt on the same instance after mPage has reached 3, the fresh view model is asked for page 3 and the earlier pages are not requested for it unless the user pulls from the top. With the new behaviour it asks for page 0. The support activity creates three of these fragments, probably as tabs, so rebuilding a view is a realistic case, and automatic paging makes a non-zero mPage far more common.

I also want to avoid loading from inside the scroll callback itself. RecyclerView discourages changing adapter data there, and loadMore may touch the data straight away, for instance to show a loading row. The request is therefore posted to the RecyclerView, with the row count remembered before posting so that further scroll events in the same fling cannot queue a second one. Only positive dy counts: scrolling up, or the zero-delta callback RecyclerView sends after a layout, must not trigger a load.

One interaction remains between the two routes. If scrolling has asked for page 3 and the user pulls from the bottom before it arrives, the pull asks for page 4. Two quick bottom pulls already do that now, and asking 5 rows early makes it less likely that the user gets to the end first. Repeating page 3 instead could put the same merchants in the list twice, which is worse. Likewise, a page that is accepted but then fails to load still leaves mPage advanced, just as with a bottom pull at present.

A test should pin down the boundary and the guard: with 20 rows, no request at index 13, exactly one at index 14, and none from further scrolling until the count changes. It should also check that a top pull allows scrolling to ask again even when the reloaded list has the same 20 rows, that a false return from loadMore leaves mPage where it was, and that running initList a second time on the same fragment requests page 0. The constructor and the argument handling need no attention, so the activity can go on creating the fragments as it does.

@@ -2,7 +2,8 @@
  * Shows one paged list of merchants of the type given in its arguments, through a
  * MerchantSupportViewModel bound to the layout. The first page, 0, loads once the activity is
  * created. Pulling from the top reloads page 0, and pulling from the bottom asks for the next
- * page.
+ * page. Scrolling down to near the end of the list asks for the next page as well, once for each
+ * length of the list.
  */
 package com.torderel.platform.merchantsupport;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 public class MerchantListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
 
+    /**
+     * Rows that may still lie below the screen when a downward scroll asks for the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private String mMerchantType;
     private FragmentMerchantSupportBinding mBinding;
     private MerchantSupportViewModel mPresenter;
@@ -31,6 +38,11 @@
      * Index of the last page requested; starts at 0 and is reset by a pull from the top.
      */
     private int mPage = 0;
+    /**
+     * Rows in the list when the next page was last asked for; 0 once page 0 is requested.
+     */
+    private int mRowsAtRequest = 0;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +66,20 @@
     private void initList() {
         mPresenter = new MerchantSupportViewModel(mMerchantType, getActivity());
         mBinding.setMerchantSupport(mPresenter);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         // Orientation 1 is LinearLayoutManager's vertical, matching the list direction.
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
         mBinding.swipeRefresh.setOnRefreshListener(this);
-        mPresenter.loadMore(mPage);
+        loadFirstPage();
     }
 
     @Override
@@ -69,21 +90,47 @@
                 // The refresh spinner is stopped at once for both directions, before the load is
                 // started.
                 mBinding.swipeRefresh.setRefreshing(false);
-                mPage = 0;
-                mPresenter.loadMore(mPage);
+                loadFirstPage();
                 break;
 
             case BOTTOM:
                 mBinding.swipeRefresh.setRefreshing(false);
 
-                 mPage++;
-                // The page is counted up first and rolled back if loadMore refuses; for example,
-                // at page 2 a bottom pull asks for 3, and if that returns false mPage goes back to
-                // 2.
-                if (!mPresenter.loadMore(mPage)) {
-                    mPage--;
-                }
+                loadNextPage();
                 break;
         }
     }
+
+    private void loadFirstPage() {
+        mPage = 0;
+        mRowsAtRequest = 0;
+        mPresenter.loadMore(mPage);
+    }
+
+    private void loadNextPage() {
+        mRowsAtRequest = mLayoutManager.getItemCount();
+        // The page is counted up first and rolled back if loadMore refuses; for example, at page 2
+        // this asks for 3, and if that returns false mPage goes back to 2.
+        mPage++;
+        if (!mPresenter.loadMore(mPage)) {
+            mPage--;
+        }
+    }
+
+    private void loadNextPageIfNearEnd() {
+        int rows = mLayoutManager.getItemCount();
+        int rowsBelow = rows - 1 - mLayoutManager.findLastVisibleItemPosition();
+        if (rows == mRowsAtRequest || rowsBelow > LOAD_AHEAD_ROWS) {
+            return;
+        }
+        // Remembered before posting, so that the rest of the same scroll does not ask again.
+        mRowsAtRequest = rows;
+        // Posted because the list's data should not change inside a scroll callback.
+        mBinding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPage();
+            }
+        });
+    }
 }
